When a listener consumes a fetch error, the image load task always reschedules itself. There is no way to stop this. An entry whose image is permanently missing or broken keeps getting retried every few seconds for as long as a listener consumes the error. Callers need a way to cap how many times one task reschedules. The current unlimited behaviour should stay the default.

Today the catch block in execute fires an error event for any failure. If the event comes back consumed and the task is not cancelled, it calls setDelay with the listener's progress, or with 5000 ms when that progress is negative, and returns false. Nothing counts how often this happens. A missing image turns into a FileNotFoundException wrapped in a RepositoryException on every attempt, so a listener that always consumes errors keeps the task alive forever. The only exit is cancellation. The header comment states this unconditional rule as well.

I want a per-task limit on reschedules. It stays unlimited by default so existing callers behave exactly as before. The factory methods and the storage code probably build tasks and hand them straight to a queue. A setter that a caller can use after construction is therefore less intrusive than yet another constructor variant. The class already has three constructors, and they chain awkwardly. I also thought about letting the listener decide by not consuming the event. That already works today, but it pushes per-entry bookkeeping into every listener, while the task itself is the natural owner of its own attempt count.

The task gets a maxRetries field, where negative means no limit and -1 is the default, and a retries counter. It also gets setMaxRetries, getMaxRetries and getRetryCount. The retry condition in the catch block gains one more clause: either the limit is negative or retries is below it. When the condition holds, the counter goes up before the delay is set and false is returned. When the limit is reached, control falls out of the catch and through finally. The method then returns true, just like an unconsumed error. The error event has already gone out, so listeners still learn about the final failure. The lock-count release, the cancellation check and the 5000 ms fallback stay as they are. The header comment has to be reworded so it no longer promises a retry for every consumed error.

Edge cases: a limit of 0 means a consumed error never reschedules. A cancelled task still never retries, whatever the counter says. Success does not reset the counter, but a successful run returns true and ends the task anyway, so this does not matter. The counter is only touched inside execute, which probably runs on one worker thread at a time. The setter is meant to be called before the task is queued.

Take a task with maxRetries set to 2 whose fetch keeps returning null, with a listener that consumes the error and reports progress -1. The first run returns false with delay 5000 and retries becomes 1. The second run returns false and retries becomes 2. The third run fires the error and returns true. Under the present lines all three runs, and every later one, return false. With the default of -1 the new code returns false on every run, exactly as now. A test should pin down both that sequence and the unchanged default.

@@ -2,7 +2,8 @@
  * Fetches an image for an entry from the URLs a UrlTemplate yields and keeps it for getImage.
  * execute runs the base step, checks for cancellation, optionally holds the entry's lock count
  * during the fetch, and then fires either success or an error event. A consumed error on a task
- * that is not cancelled sets a retry wait and returns false; every other outcome returns true.
+ * that is not cancelled sets a retry wait and returns false, as long as the retry limit (none by
+ * default) is not yet reached; every other outcome returns true.
  */
 package com.talrania.android.utils.cache.job;
 
@@ -24,6 +25,11 @@
      * Only changes the reported operation; set by the isSquare constructor.
      */
     private boolean iconMode = false;
+    /**
+     * How many times a consumed error may reschedule this task; negative means no limit.
+     */
+    private int maxRetries = -1;
+    private int retries = 0;
 
     public ImageLoadTask(CmisStorage manager, CmisEntry e, UrlTemplate source, String bindTag,
             long delay, CmisEventListener listener) {
@@ -103,7 +109,10 @@
             } else {
                 event = fireError(new RepositoryException(this, e), id);
             }
-            if (event.isConsumed() && (! isCancelled())) {
+            // Once the retry limit is reached the error stays reported and the task ends.
+            if (event.isConsumed() && (! isCancelled())
+                    && ((maxRetries < 0) || (retries < maxRetries))) {
+                retries++;
                 // A negative progress from the consuming listener falls back to 5000 ms.
                 setDelay((event.getProgress() >= 0) ? event.getProgress() : 5L * 1000L);
                 return false;
@@ -125,6 +134,21 @@
         return image;
     }
 
+    /**
+     * Limits how often a consumed error reschedules this task; a negative value removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
+
     @Override
     public Operation getOperation() {
         return ((iconMode) ? Operation.loadIconImage : Operation.loadUrlImage);
